The adapter tests cover less than they seem to. The menu test checks the icon of only the second row and never tries another order or an empty list. The social-card test checks the binding of the first card only. Because both apps are always installed together, a card that got pinned to whichever app happens to be installed would still pass, and a tap that started two activities would go unnoticed. The pager test never mixes single-word titles with wrapped ones. The cases that are left out should be checked too.

Each of the three adapter tests checks a thin slice of its adapter's behaviour. Each one could pass against a wrong adapter that gets the rest wrong. I want to go through them one at a time and close the gaps without loosening anything that is asserted today.

The menu test builds two HomeMenuItem objects by hand, "About" and "Copd". It reads both row texts, but it reads the icon resource id only for row 1. An adapter that always showed the last item's icon, or the icon of whatever item was bound last into a recycled view, would pass. The test also never changes the order of the items, so an adapter that ignored position and sorted by code would pass too. It never hosts an empty list either. I am adding a check of row 0's icon against R.drawable.about, a test with the same two items in the opposite order, and a test with no items at all.

To keep those tests short, I am pulling the repeated setup into small private helpers. One builds an item from a code and an icon id. One hosts items in a ListView through a MenuAdapter, calls show, and returns the list. Two more read a row's text and the resource id its icon was created from. The helper that hosts the items takes varargs, so the empty case is simply menu(), and Arrays.asList of an empty array still gives an ArrayList for the constructor.

The comment about the shadow recording the resource id moves onto the icon helper, so the explanation stays next to the call it explains. The original test keeps all of its assertions. For "About" then "Copd", the present lines check "About", "Copd" and R.drawable.copd for row 1. The new version checks those same three values plus R.drawable.about for row 0. With the order reversed, row 0 must read "Copd" with the copd icon and row 1 must read "About" with the about icon. With no items, both the adapter's count and the list's child count must be 0.

For the social cards, the binding check covers card 0 only. It checks the name "FaceBook", the middle text "Follow us" and the colour Color.BLUE. The fixture already gives each card a different colour. The comment in socialCards says this is so card 0 can be checked by colour, but cards 1 and 2 are never checked. I am moving the binding checks into their own test and extending them to all three cards: "instagram", "See the photos" and MAGENTA for card 1, and "Twitter", "Coming soon" and CYAN for card 2. Card 2 opens nothing, but it should still be bound like the others, and that is worth pinning down. The comment in socialCards then needs to say that each card can be checked by colour. The card-0 assertions are moved, not removed, so nothing is lost. The tap test keeps its child-count check.

Two small helpers read a card's text by view id and a card's background colour. These are the same casts the test uses now, written once.

The bigger weakness is in how the apps are installed. The present tap test installs the FaceBook app and the instagram app one right after the other, and only then taps the cards again. Suppose the adapter pinned a card's intent whenever any of the two apps was installed. Or suppose it pinned the FaceBook card correctly but checked the wrong package for the instagram card. As long as both apps are present, the outcome can look right. I am adding two tests that each install a single app.

With only the FaceBook app installed, card 0 must be pinned to that app's package and card 1 must still be unpinned, going to the browser. With only the instagram app installed, it is the reverse. In both tests card 2 must still open nothing. These tests would fail under the "any app installed" mistake, while the present test would not.

To avoid repeating the component names in several tests, I am lifting the two app ComponentNames into constants next to the FACEBOOK and INSTAGRAM URIs. The existing assertions compare opened.getPackage() against the string literal package names. Comparing against getPackageName() of those constants gives the same strings, so the existing test is unchanged in substance. I considered keeping the literals and adding a helper that installs an app by card, but constants are simpler and match how the URIs are already handled.

The tap helper returns the next started intent, or null when nothing started. A tap that started two activities, for example the app intent and then a browser fallback, would leave a second intent in the queue. The assertion on the first intent would not notice. Later taps in the same test would then read stale intents, which makes failures confusing.

I am making tap read the queue a second time and assert that it is empty. This pins down that each tap starts at most one activity and keeps every tap independent of the one before it. For the Twitter card both reads give null, so assertNull(tap(cards, 2)) keeps its meaning. The comment above tap gets a sentence saying so.

An example of the fixture under the new lines: after socialCards, only the browser is installed. Tapping card 0 gives one intent with data Uri.parse(FACEBOOK) and a null package, and the second read gives null. After installing only FACEBOOK_APP, card 0 gives the same data with package "com.facebook.katana". Card 1 gives Uri.parse(INSTAGRAM) with a null package, because its app is still missing.

The pager test covers one title with a space, which stays as it is, and two titles that each contain a space, which wrap. It never mixes wrapped titles with single-word ones among several tabs. So an adapter that broke every title, or changed the order of titles when it wrapped them, would not be caught. I am adding a three-tab case: "Rules", "Team Points", "Standings". The expected tab texts are "Rules", "Team\nPoints" and "Standings", in that order, with a tab count of 3. A single-word title has no space to replace, so it must come through unchanged whatever rule the adapter uses for spaces.

I am also adding a tab-count check to the single-title case, so that case is not satisfied by stray extra tabs. I am not adding a title with several spaces. Whether every space or only the first one becomes a break is not something the current tests decide, and I do not want to fix a rule nobody has asked for.

All the new tests use calls the file already makes: shadowOf on the activity, the package manager, drawables and the looper; findViewById; getTabAt; and standard view and Adapter methods such as getCount. No new imports are needed, because ComponentName, Intent and the assertion methods are already imported. Every existing check still runs, in the same test or in the binding test it moved to.

@@ -60,6 +60,15 @@
     private static final String FACEBOOK = "https://www.facebook.com/example.league/";
     private static final String INSTAGRAM = "https://instagram.com/example.league?utm_medium=copy_link";
 
+    /**
+     * The app components installed for the two cards; a card's intent is expected to be pinned to
+     * the package of its own app only.
+     */
+    private static final ComponentName FACEBOOK_APP =
+            new ComponentName("com.facebook.katana", "com.facebook.katana.Page");
+    private static final ComponentName INSTAGRAM_APP =
+            new ComponentName("com.instagram.android", "com.instagram.android.Page");
+
     private FragmentActivity activity;
 
     @Before
@@ -76,30 +85,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A menu item with the given code and icon resource id. */
+    private static HomeMenuItem menuItem(String code, int icon) {
+        HomeMenuItem item = new HomeMenuItem();
+        item.setCode(code);
+        item.setIcon(icon);
+        return item;
+    }
+
+    /** Hosts the items, in the given order, in a ListView through a MenuAdapter and shows it. */
+    private ListView menu(HomeMenuItem... items) {
+        ListView list = new ListView(activity);
+        list.setAdapter(new MenuAdapter(activity, new ArrayList<>(Arrays.asList(items))));
+        show(list);
+        return list;
+    }
+
+    private static String rowText(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_item)).getText().toString();
+    }
+
+    /**
+     * The shadow records which resource id the row's icon drawable was loaded from, so comparing
+     * it with an item's icon id proves the row shows that item's own icon.
+     */
+    private static int rowIcon(ListView list, int row) {
+        ImageView icon = list.getChildAt(row).findViewById(R.id.iv_item);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void menuAdapterShowsEachItemsNameAndIcon() {
-        HomeMenuItem about = new HomeMenuItem();
-        about.setCode("About");
-        about.setIcon(R.drawable.about);
-        HomeMenuItem copd = new HomeMenuItem();
-        copd.setCode("Copd");
-        copd.setIcon(R.drawable.copd);
-        ListView list = new ListView(activity);
-        list.setAdapter(new MenuAdapter(activity, new ArrayList<>(Arrays.asList(about, copd))));
-        show(list);
+        ListView list = menu(menuItem("About", R.drawable.about), menuItem("Copd", R.drawable.copd));
 
         assertEquals(2, list.getChildCount());
-        assertEquals("About", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item)).getText().toString());
-        assertEquals("Copd", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item)).getText().toString());
-        ImageView icon = list.getChildAt(1).findViewById(R.id.iv_item);
-        // The shadow records which resource id the drawable was loaded from, so this proves the
-        // row shows the item's own icon id.
-        assertEquals(R.drawable.copd, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("About", rowText(list, 0));
+        assertEquals("Copd", rowText(list, 1));
+        assertEquals(R.drawable.about, rowIcon(list, 0));
+        assertEquals(R.drawable.copd, rowIcon(list, 1));
+    }
+
+    @Test
+    public void menuAdapterKeepsTheOrderOfItsItems() {
+        // The same two items the other way round: each row follows its position in the list.
+        ListView list = menu(menuItem("Copd", R.drawable.copd), menuItem("About", R.drawable.about));
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Copd", rowText(list, 0));
+        assertEquals(R.drawable.copd, rowIcon(list, 0));
+        assertEquals("About", rowText(list, 1));
+        assertEquals(R.drawable.about, rowIcon(list, 1));
+    }
+
+    @Test
+    public void menuAdapterWithNoItemsShowsNoRows() {
+        ListView list = menu();
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     private RecyclerView socialCards() {
         // Three cards, the last named Twitter, which is expected to open nothing; each background
-        // is a different colour so the binding of card 0 can be checked by colour.
+        // is a different colour so the binding of each card can be checked by colour.
         List<SocialLink> links = Arrays.asList(
                 new SocialLink("FaceBook", "Follow us", "@example.league", new ColorDrawable(Color.BLUE), null),
                 new SocialLink("instagram", "See the photos", "@example.league", new ColorDrawable(Color.MAGENTA), null),
@@ -134,18 +182,42 @@
     private Intent tap(RecyclerView cards, int position) {
         // Clicks the child at that index and returns the next intent the activity started, or null
         // when the click started nothing; the index equals the adapter position because all three
-        // cards are laid out.
+        // cards are laid out. A second read must find nothing, so each tap starts at most one
+        // activity and no intent is left over for the next tap.
         cards.getChildAt(position).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static String cardText(RecyclerView cards, int position, int id) {
+        return ((TextView) cards.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private static int cardColour(RecyclerView cards, int position) {
+        return ((ColorDrawable) cards.getChildAt(position).findViewById(R.id.ll_social_bg_color).getBackground()).getColor();
+    }
+
+    @Test
+    public void socialCardsShowEachLinksNameTextAndColour() {
+        RecyclerView cards = socialCards();
+        assertEquals(3, cards.getChildCount());
+        assertEquals("FaceBook", cardText(cards, 0, R.id.tv_social_name));
+        assertEquals("Follow us", cardText(cards, 0, R.id.tv_social_middle));
+        assertEquals(Color.BLUE, cardColour(cards, 0));
+        assertEquals("instagram", cardText(cards, 1, R.id.tv_social_name));
+        assertEquals("See the photos", cardText(cards, 1, R.id.tv_social_middle));
+        assertEquals(Color.MAGENTA, cardColour(cards, 1));
+        // The card that opens nothing is still bound like the others.
+        assertEquals("Twitter", cardText(cards, 2, R.id.tv_social_name));
+        assertEquals("Coming soon", cardText(cards, 2, R.id.tv_social_middle));
+        assertEquals(Color.CYAN, cardColour(cards, 2));
     }
 
     @Test
     public void socialCardsOpenTheAppWhenInstalledElseTheBrowser() {
         RecyclerView cards = socialCards();
         assertEquals(3, cards.getChildCount());
-        assertEquals("FaceBook", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_social_name)).getText().toString());
-        assertEquals("Follow us", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_social_middle)).getText().toString());
-        assertEquals(Color.BLUE, ((ColorDrawable) cards.getChildAt(0).findViewById(R.id.ll_social_bg_color).getBackground()).getColor());
 
         // neither app installed: the browser gets the page
         Intent opened = tap(cards, 0);
@@ -159,16 +231,45 @@
 
         // The apps are installed after the cards are bound, so this shows the choice is made at
         // tap time: the same card now pins its intent to the app's package.
-        install(new ComponentName("com.facebook.katana", "com.facebook.katana.Page"), "www.facebook.com");
-        install(new ComponentName("com.instagram.android", "com.instagram.android.Page"), "instagram.com");
+        install(FACEBOOK_APP, "www.facebook.com");
+        install(INSTAGRAM_APP, "instagram.com");
         opened = tap(cards, 0);
         assertEquals(Uri.parse(FACEBOOK), opened.getData());
-        assertEquals("com.facebook.katana", opened.getPackage());
+        assertEquals(FACEBOOK_APP.getPackageName(), opened.getPackage());
         opened = tap(cards, 1);
         assertEquals(Uri.parse(INSTAGRAM), opened.getData());
-        assertEquals("com.instagram.android", opened.getPackage());
+        assertEquals(INSTAGRAM_APP.getPackageName(), opened.getPackage());
 
         // any other name opens nothing
+        assertNull(tap(cards, 2));
+    }
+
+    @Test
+    public void anInstalledAppTakesOnlyItsOwnCard() {
+        RecyclerView cards = socialCards();
+        // Only the app behind card 0 is installed, so card 1 must stay with the browser rather
+        // than be pinned because some app is present.
+        install(FACEBOOK_APP, "www.facebook.com");
+        Intent opened = tap(cards, 0);
+        assertEquals(Uri.parse(FACEBOOK), opened.getData());
+        assertEquals(FACEBOOK_APP.getPackageName(), opened.getPackage());
+        opened = tap(cards, 1);
+        assertEquals(Uri.parse(INSTAGRAM), opened.getData());
+        assertNull(opened.getPackage());
+        assertNull(tap(cards, 2));
+    }
+
+    @Test
+    public void theOtherInstalledAppTakesOnlyItsOwnCard() {
+        RecyclerView cards = socialCards();
+        // The reverse: only the app behind card 1, so card 0 must stay with the browser.
+        install(INSTAGRAM_APP, "instagram.com");
+        Intent opened = tap(cards, 1);
+        assertEquals(Uri.parse(INSTAGRAM), opened.getData());
+        assertEquals(INSTAGRAM_APP.getPackageName(), opened.getPackage());
+        opened = tap(cards, 0);
+        assertEquals(Uri.parse(FACEBOOK), opened.getData());
+        assertNull(opened.getPackage());
         assertNull(tap(cards, 2));
     }
 
@@ -202,6 +303,7 @@
         // A single title keeps its space, while with two titles the space becomes a line break, so
         // "Team Points" shows as "Team\nPoints".
         TabLayout one = tabs("Team Points");
+        assertEquals(1, one.getTabCount());
         assertEquals("Team Points", one.getTabAt(0).getText().toString());
 
         TabLayout several = tabs("Team Points", "Top Pairs");
@@ -209,4 +311,15 @@
         assertEquals("Team\nPoints", several.getTabAt(0).getText().toString());
         assertEquals("Top\nPairs", several.getTabAt(1).getText().toString());
     }
+
+    @Test
+    public void pagerTitlesWithoutASpaceStayOnOneLine() {
+        // Among several tabs only a title with a space gains a line break; single words, first or
+        // last, are shown as given, and the tabs keep the order of the titles.
+        TabLayout three = tabs("Rules", "Team Points", "Standings");
+        assertEquals(3, three.getTabCount());
+        assertEquals("Rules", three.getTabAt(0).getText().toString());
+        assertEquals("Team\nPoints", three.getTabAt(1).getText().toString());
+        assertEquals("Standings", three.getTabAt(2).getText().toString());
+    }
 }
